In `rememberChatScrollState`, the facts about the previously shown chat are spread over two separately remembered states, which two separate effects keep up to date. The two values only mean something together, yet the saveable initializer has to gather and combine them itself and then unpack a pair by `first` and `second`. Please have the previous chat's values kept and refreshed in one place, so that the function is easier to follow and the two cannot drift apart. The signature, the saved state and the chosen starting position must stay the same. An unneeded recomposition of the caller may disappear.

`rememberChatScrollState` needs to know where the user was in the previous chat when `state.chatId` changes. It keeps that knowledge in `currentScrollState` and `currentMessages`, two `mutableStateOf` holders. The initializer of `rememberSaveable` reads both and calls `findMessageItem` on the old scroll state with the old messages. One `LaunchedEffect`, keyed on `scrollState.key`, writes the first holder, and another, keyed on `state.items`, writes the second.

The two holders describe one thing, the chat that was on screen before the change. Neither is read without the other, because `findMessageItem` needs a scroll state and the messages that belong to it. Splitting them duplicates the declaration and the effect, and it leaves the initializer to do the null handling and the combination. Anyone who changes how the previous position is tracked has to touch four places and keep them consistent.

I put both values into a small private class, `PreviousChat`, with a `firstVisibleMessage()` function that does the lookup. The initializer then asks one object one question and hands the answer to `computeScrollPosition`. The fact that the result is null before anything has been stored moves from a comment in the initializer to the function that produces it. While I am there, I destructure the returned pair into `index` and `offset`, which reads better than `scrollPosition.first` and `scrollPosition.second`.

An alternative is to keep a single `mutableStateOf` that holds a pair of scroll state and messages. I prefer plain fields, because snapshot state buys nothing here. The values are only needed at the moment a new scroll state is created, and nothing should be redrawn when they change. With `mutableStateOf`, the initializer reads the holders during composition, so the later write from the effect probably invalidates the scope that has just been composed, only to compute the same result again. With plain fields that extra pass has no cause. The instance still lives in `remember`, so it survives recomposition and, like the present holders, is not saved.

The two effects become one, keyed on both `scrollState.key` and `state.items`. It runs whenever either of the present effects would run, and it writes both fields each time. If only the messages change, it stores the same scroll state again, which has no effect. If only the key changes, it stores messages that are equal to the ones already held. I considered `SideEffect`, which needs no keys, but it runs after every composition and at a different moment from the coroutine of a `LaunchedEffect`. I have no reason to move that timing in a refactoring.

The ordering is what makes the whole mechanism work, so it must not change. The initializer runs during composition, and the effect runs only after that composition has been applied. When the chat id goes from "a" to "b", the initializer therefore still finds the scroll state and messages of "a", and only afterwards does the effect overwrite them with those of "b". This holds for the plain fields just as it does for the snapshot holders, because only the effect writes them.

On the first composition of a chat with nothing to restore, `currentScrollState.value` is null today, so the safe call passes null to `computeScrollPosition`. In the new code, `previousChat.scrollState` is null, `firstVisibleMessage()` returns null, and the same argument is passed. For a later switch, take a list of 5 items in which the wanted message is at index 3 and has an offset of -40, with a window limit above 40 pixels. `computeScrollPosition` returns the pair of 1 and 40. Today these values reach `ReversedListState` through `first` and `second`, and in the new code they arrive as `index` and `offset`, in the same order after `state.chatId`.

A few things have to follow. The import of `mutableStateOf` has no remaining use, while `remember` and `LaunchedEffect` are still needed. The comment at the top speaks of two effects and plain holders, so it has to describe one effect and one holder. The comment above the holders needs the same correction. The `ReversedListState.Saver` and the `state.chatId` input of `rememberSaveable` are left alone, so what is saved does not change.

A Compose test should pin down the switch between chats. It should compose with one chat id, scroll, change the id to a chat that contains the same message, and check that the new state starts at that message. A second case should change the messages before switching, to prove that the single effect also refreshes when only `state.items` differs. A third should check that a first composition without a scroll request starts at index 0 with offset 0.

@@ -1,13 +1,12 @@
 /*
- * Builds the scroll state for a reversed chat list, saved per chat id. Two effects copy the latest
- * scroll state and messages into plain holders after each composition, so when the chat id changes
+ * Builds the scroll state for a reversed chat list, saved per chat id. An effect copies the latest
+ * scroll state and messages into one plain holder after composition, so when the chat id changes
  * the saveable initializer can still use the previous chat's values to pick a starting position.
  */
 package chat.extension
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
@@ -28,34 +27,23 @@
     // turned into whole pixels.
     val maxWindowHeight = remember(windowHeight) { (windowHeight * 0.8f).dp }
     val maxWindowHeightPx = with(LocalDensity.current) { maxWindowHeight.toPx() }.toInt()
-    // These holders are not saved and only the effects below write them, so while the initializer
-    // runs they still hold the values from before the change.
-    val currentScrollState = remember { mutableStateOf<ReversedListState?>(null) }
-    val currentMessages = remember { mutableStateOf<List<MessageItem2>>(emptyList()) }
+    // This holder is not saved and only the effect below writes it, so while the initializer runs
+    // it still has the values from before the change.
+    val previousChat = remember { PreviousChat() }
     
     // Restored per chat; the previous state and messages are used to keep the scroll position.
     val scrollState = rememberSaveable(state.chatId, saver = ReversedListState.Saver) {
-        // Null on first composition, so no previous message item is passed to
-        // computeScrollPosition.
-        val currentState = currentScrollState.value
-        val scrollPosition = state.computeScrollPosition(
+        val (index, offset) = state.computeScrollPosition(
             maxWindowHeightPx,
-            currentState?.findMessageItem(currentMessages.value)
+            previousChat.firstVisibleMessage()
         )
-        ReversedListState(
-            state.chatId,
-            scrollPosition.first,
-            scrollPosition.second,
-        )
+        ReversedListState(state.chatId, index, offset)
     }
     
-    // Keyed on the key, so the holder is updated only when a different scroll state is produced.
-    LaunchedEffect(scrollState.key) {
-        currentScrollState.value = scrollState
-    }
-    
-    LaunchedEffect(state.items) {
-        currentMessages.value = state.items
+    // Updates the holder only when a different scroll state is produced or the messages change.
+    LaunchedEffect(scrollState.key, state.items) {
+        previousChat.scrollState = scrollState
+        previousChat.messages = state.items
     }
     
     return scrollState
@@ -80,3 +68,16 @@
     if (index < 0) return 0 to 0
     return (items.size - 1 - index) to (-(offset ?: 0)).coerceIn(0, maxWindowHeightPx)
 }
+
+/**
+ * The scroll state and messages of the chat that was shown last. These are plain fields and not
+ * snapshot state: they are read only while a new scroll state is created, so writing them should
+ * not cause a recomposition.
+ */
+private class PreviousChat {
+    var scrollState: ReversedListState? = null
+    var messages: List<MessageItem2> = emptyList()
+
+    /** Null until a scroll state has been stored, as on first composition. */
+    fun firstVisibleMessage(): FirstVisibleMessage? = scrollState?.findMessageItem(messages)
+}
